A result record carries accredited, vote and valid counts plus a per-party breakdown, but nothing relates them. A record can claim more votes than accredited voters, more valid votes than votes, or party votes that do not add up to the valid total, and nothing notices. A party listed twice also stays as two separate entries, so every screen that shows per-party totals has to add them up itself. The model should be able to report every count inconsistency in readable form, and give one combined total per party. The serialized shape of the record must not change.

Today the class is a pure data holder. It has three long counts (accredited, vote, valid), a List<PartyData> called results, and a raw partyVoteArrayData string. Every member is a plain getter or setter. The header comment says outright that nothing relates accredited, vote and valid to one another. The comment on PartyData says a party that appears twice in results is kept twice because no merging happens. Both describe real gaps, not just style notes. An election result is only meaningful if its numbers hang together, and this record is the one place that holds all of them.

The rules follow from what the counts mean. Votes cast cannot exceed accredited voters. Valid votes cannot exceed votes cast. No count can be negative. When a party breakdown exists, its votes should add up to exactly valid. Each party entry should name a party and carry a non-negative vote. Any caller that wants to check a record now has to restate these rules itself, and two callers can easily disagree about them. Putting the rules beside the fields gives one definition.

I want a method that returns every problem, not just the first one. If it stopped at the first failure, someone fixing a bad entry would see one problem per attempt. A List<String> of readable messages can be shown directly or logged by the caller, and an empty list means the record is consistent. I also want a boolean convenience, true when that list is empty, for code that only needs a yes or no.

The other half is merging. I plan a method that folds results into a map from party name to combined vote. It uses a LinkedHashMap so parties keep the order in which they first appear, which is likely the order the form listed them. It returns an unmodifiable view so callers cannot mistake it for the live list. The results list itself stays untouched, so anything that depends on the raw entries, including the serialized form, sees exactly what it sees today. I use get and put instead of Map.merge, which keeps the code working on older Android API levels.

The serialized format matters. The class is marked @Keep, so it is almost certainly serialized by reflection. I do not add any field, so field-based serialization is unchanged. I also avoid get and is prefixes on the new methods: partyVoteTotal, findCountProblems, hasConsistentCounts and mergedPartyVotes. A bean-style serializer that walks getters would otherwise start emitting computed properties that the server never asked for. The PartyData helper is called hasPartyName for the same reason.

One alternative the code suggests is validation inside the setters, for example rejecting setVote when it exceeds accredited. That fails in practice. A deserializer fills fields in any order, and a form fills them one at a time, so valid may legitimately exceed vote for a moment while the user is typing. Throwing in setters would also change what callers get today, and every current caller of setResults or setVote must keep working unchanged. Checking on request avoids all of that.

Another alternative is to merge duplicates in setResults. That would silently rewrite what the user entered and what the server sent. Merging on read keeps the data honest and still spares callers from adding totals themselves.

The partyVoteArrayData string is a tempting source for the breakdown, but its format is defined nowhere in these lines, and its comment already says nothing keeps it consistent with results. I leave it alone. I extend its comment to say the count checks look only at results. That keeps the comment true and tells the next reader the string is not covered.

Now the edge cases. When results is null there is no breakdown at all. partyVoteTotal returns 0, the merge returns an empty map, and the sum check is skipped, because a missing breakdown says nothing about valid. An empty but non-null list does claim a breakdown of zero votes, so a positive valid is flagged against it. Null entries inside results are reported by index as missing and left out of the sum and the merge.

Party names are compared after trimming, so a name with stray spaces lands on the same key as the clean name. Blank or null names are reported and left out of the merge. Their votes still count toward partyVoteTotal, because the sum check is about the numbers the breakdown claims, whatever their labels. The comparison stays case-sensitive. Guessing that two spellings are the same party is a decision for the data source, not the model.

Here is a worked example that passes. Take accredited 100, vote 90, valid 85 and results A 50, B 30, A 5. Today the record simply holds those values and a caller sees three entries. With the new lines, partyVoteTotal gives 85, which equals valid. Vote 90 does not exceed 100, valid 85 does not exceed 90, and nothing is negative, so findCountProblems returns an empty list and hasConsistentCounts is true. mergedPartyVotes gives A mapped to 55 and B mapped to 30, in that order.

Here is an example that fails. Take accredited 80, vote 90, valid 95 and results A 60, B 30. Today nothing complains. With the new lines the list holds three messages: vote (90) exceeds accredited (80), valid (95) exceeds vote (90), and party votes (90) do not add up to valid (95). hasConsistentCounts is false. If B instead carried a blank party and a vote of minus 5, the list would add that results[1] has no party and that results[1] vote is negative, and the sum would become 55.

The class header comment and the PartyData comment both become false once this exists, so I rewrite them. The header now says the accessors still do no validation but the record can relate its counts on request and fold repeated parties. The PartyData comment now says the list still keeps duplicates and points to the merge. The imports need ArrayList, Collections, LinkedHashMap and Map next to the existing List. Some other code already holds List<Result.PartyData> and passes it through its own accessors. That keeps compiling unchanged and can probably use hasPartyName later.

A test should pin down several cases: both worked examples, including the exact message order (negatives first, then the three-count relations, then entry problems by index, then the sum). It should also cover null results skipping the sum check while an empty list with positive valid is flagged, duplicate and space-padded names merging in first-seen order, and the results list staying unchanged after merging.

@@ -1,13 +1,18 @@
 /*
  * Describes one result record: vote counts, three location references typed as State, a per-party
- * vote list in PartyData, and free-text image, note and user fields. All members are plain
- * accessors with no validation, so nothing here relates accredited, vote and valid to one another.
+ * vote list in PartyData, and free-text image, note and user fields. The accessors do no
+ * validation; instead, findCountProblems relates accredited, vote, valid and the party votes to
+ * one another on request, and mergedPartyVotes folds repeated parties into one total each.
  */
 package com.galviza.android.model;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class Result {
@@ -23,7 +28,7 @@
     private State            polling_unit;
     /**
      * A raw String kept alongside the typed results list; nothing here parses it into results or
-     * keeps the two consistent.
+     * keeps the two consistent. The count checks look only at results, never at this string.
      */
     private String           partyVoteArrayData;
     private List<PartyData>  results;
@@ -64,6 +69,23 @@
         return results;
     }
 
+    /**
+     * Sums the vote of every entry in results, counting a party that appears twice both times.
+     * Returns 0 when results is null or empty.
+     */
+    public long partyVoteTotal() {
+        long total = 0;
+        if (results == null) {
+            return total;
+        }
+        for (PartyData data : results) {
+            if (data != null) {
+                total += data.getVote();
+            }
+        }
+        return total;
+    }
+
     public State getState() {
         return state;
     }
@@ -84,6 +106,58 @@
         return _id;
     }
 
+    /**
+     * Lists every way in which the counts of this record disagree with one another: a negative
+     * count, more votes than accredited voters, more valid votes than votes, party entries that
+     * are missing, unnamed or negative, and party votes that do not add up to valid. The sum is
+     * only checked when results is not null. An empty list means the counts are consistent.
+     */
+    public List<String> findCountProblems() {
+        List<String> problems = new ArrayList<>();
+        if (accredited < 0) {
+            problems.add("accredited is negative: " + accredited);
+        }
+        if (vote < 0) {
+            problems.add("vote is negative: " + vote);
+        }
+        if (valid < 0) {
+            problems.add("valid is negative: " + valid);
+        }
+        if (vote > accredited) {
+            problems.add("vote (" + vote + ") exceeds accredited (" + accredited + ")");
+        }
+        if (valid > vote) {
+            problems.add("valid (" + valid + ") exceeds vote (" + vote + ")");
+        }
+        if (results != null) {
+            for (int i = 0; i < results.size(); i++) {
+                PartyData data = results.get(i);
+                if (data == null) {
+                    problems.add("results[" + i + "] is missing");
+                    continue;
+                }
+                if (!data.hasPartyName()) {
+                    problems.add("results[" + i + "] has no party");
+                }
+                if (data.getVote() < 0) {
+                    problems.add("results[" + i + "] vote is negative: " + data.getVote());
+                }
+            }
+            long partyTotal = partyVoteTotal();
+            if (partyTotal != valid) {
+                problems.add("party votes (" + partyTotal + ") do not add up to valid (" + valid + ")");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when findCountProblems finds nothing.
+     */
+    public boolean hasConsistentCounts() {
+        return findCountProblems().isEmpty();
+    }
+
     public void setAccredited(long accredited) {
         this.accredited = accredited;
     }
@@ -133,8 +207,30 @@
     }
 
     /**
-     * One party name with its vote count. A party that appears twice in results is kept twice,
-     * because no merging happens here.
+     * Folds results into one vote count per party, adding the votes of a party that appears more
+     * than once. Party names are compared after trimming and keep the order in which they first
+     * appear; entries that are null or have no party name are left out. The results list itself
+     * is not changed.
+     */
+    public Map<String, Long> mergedPartyVotes() {
+        Map<String, Long> merged = new LinkedHashMap<>();
+        if (results == null) {
+            return Collections.unmodifiableMap(merged);
+        }
+        for (PartyData data : results) {
+            if (data == null || !data.hasPartyName()) {
+                continue;
+            }
+            String party = data.getParty().trim();
+            Long sofar = merged.get(party);
+            merged.put(party, sofar == null ? data.getVote() : sofar + data.getVote());
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
+    /**
+     * One party name with its vote count. A party that appears twice in results is kept twice in
+     * the list; mergedPartyVotes is where repeated parties are added together.
      */
     @Keep
     public static class PartyData {
@@ -149,6 +245,13 @@
             return vote;
         }
 
+        /**
+         * True when party holds a name other than blank space.
+         */
+        public boolean hasPartyName() {
+            return party != null && party.trim().length() > 0;
+        }
+
         public void setParty(String party) {
             this.party = party;
         }
